Searching the item list only holds until the next page arrives. When more items load during a search, every one of them is added to the results whether it matches or not, and pages already held are added again on top of matches already on screen. A reload of the first page drops the search entirely, and a query typed before any items have arrived is ignored. The list should keep agreeing with the search text through later pages, reloads and a change of booking, until the query is emptied. Searching and clearing should otherwise behave as they do now.

The method `filter` treats a query as a single event. It looks through `items`, builds a list of matches, hands that to `showFiltered` and returns. Nothing remembers that a query is in force, so whatever touches the list next works as if there were none. That is the whole cause: the presenter holds the cached items but not the question the user is asking of them.

Three paths go wrong because of it. In `applyPage`, a later page is added to the cache and passed whole to `appendItems`. On page 0 the full list goes to `showItems` and nothing narrows it afterwards. In `loadPage`, a page that falls inside the cache is served as a slice, again through `appendItems`, with no regard to what is displayed.

An example with values helps. Say 20 items are cached and the query "AB" matches three of them, at indexes 4, 11 and 17. `showFiltered` gets three rows. Page 2 then arrives with ten items, one of which matches. Today all ten go to the view, which then probably holds thirteen rows, nine of them unrelated to the search. With the query remembered, the cache still grows to 30 but the view receives the one matching item, for four rows in all.

The cached case is worse, because it repeats rows. With the same 20 items and the same query, a request for page 1 finds that 10 is below 20 and sends indexes 10 to 19. Items 11 and 17 are already on screen, so they are handed over a second time together with eight that do not match. What I want there is for nothing to be sent: the search has covered the whole cache, not just its first ten entries, so every cached match is already displayed.

So the presenter needs one new piece of state, the running filter text, held in lower case and null when no search is on. Null is the natural marker because an empty query already means the ordinary list, and it lets the other paths ask one short question. Lowering the text once when it is set gives the same comparison as lowering it for every item, since the description is still lowered and tested with `contains` as before.

I considered leaving this to the view, which could filter whatever it receives. `EpisodeListActivity` is the implementer of the view interface and it also passes the query in, so it could do this. But the matching rule, including the skipping of null descriptions, lives in `filter`, and a second copy in the activity would drift. The presenter is also the side that knows whether a page came from the cache.

Another option is to call `filter` again after every page. That gives the right rows, but it replaces the whole displayed list each time through `showFiltered`, where today a later page only adds to the end. Replacing the list while the user is scrolling would probably move their position. Filtering only the new page and appending the result keeps that path as light as it is now.

For a cached page during a search I could also skip ahead and fetch the first page beyond the cache, instead of adding nothing. I decide against it. Two quick requests for cached pages would both skip to the same remote page and put it in the cache twice, and `pageIndex` would stop being the number the caller set. Doing nothing is exact, and the caller reaches uncached pages by asking for them. Whether the scroll handling in the activity asks again after a page that adds no rows still has to be checked.

Page 0 needs a little care over order. `showItems` carries the summaries as well as the items, so it has to run with the full list even during a search. The view also gets `hideProgress` there, while the search path uses `showFilterResults`. Applying the matches last, after `dismissLoading`, leaves the view in the same state that typing the query against those items would produce.

The same page 0 step settles the query typed too early. At present `filter` returns at once when `items` is null and the text is lost. If the text is stored before that check, the method can still return without touching the view, and the first page picks the query up when it lands. An empty query in that situation simply stores null, so the first page is displayed in full as it is today.

Because the text is separate from `items`, it also survives a change of booking, when the cache goes back to null. I think that is right: the search text presumably still stands in the search box, and the new list should answer it. The one assumption is that closing the search sends an empty query. If the screen can dismiss the search without doing so, the next list would stay narrowed, so that is worth confirming by hand.

Two small cases remain. A fetched page with items but no match should grow the cache and leave the view alone, in the same way that an empty page causes no call now. A page that was requested during a search but lands after the query is emptied is appended whole, behind the first ten items that clearing restores. The present code has the same ordering weakness, and it concerns late responses, not the search, so I leave it as it is.

Clearing keeps its present result: `hideProgress`, then a copy of up to the first ten cached items through `showFiltered`. Pages loaded during the search are whole in the cache, so once the search ends they are served as ordinary slices. That is the reason the cache must always take the complete page and never only the matches; otherwise items would vanish from the list after a search and the slice arithmetic would be off.

Tests with a fake view can pin this down. With a query on, a later page should yield only its matches, a page without matches should yield no `appendItems` call, and a cached page should yield none either. A first page should yield `showItems` with everything, followed by `showFiltered` with the matches, including when the query came before any items. After an empty query, the first ten items should return and a cached page should be sliced again, with items that arrived during the search present. The class comment and the note on `setPageIndex` should state the new rule too, since both describe paging as if no search could be running.

@@ -4,8 +4,10 @@
  * runAfterLogin. showEmptyState schedules refreshFromRemote, which loads with the current filters,
  * stores detail, summary, cursor and selected item, and restarts paging at page 0. setPageIndex
  * schedules loadPage, which either serves a 10-item slice of the cached items or fetches a page.
- * applyPage replaces the cache on page 0 and appends on later pages, and filter searches the
- * cache. setHost and setView must be called first, because most paths use host and view directly.
+ * applyPage replaces the cache on page 0 and appends on later pages. filter searches the cache and
+ * stays in force for every page that arrives after it, until an empty query ends it; meanwhile a
+ * page that is already cached adds nothing. setHost and setView must be called first, because most
+ * paths use host and view directly.
  */
 package itemlist;
 
@@ -66,6 +68,11 @@
      * again after changePage.
      */
     private List<Encounter> items;
+    /**
+     * The running filter in lower case, or null when no filter is on. It is kept apart from items,
+     * so it outlives a change of cursor and a reload of page 0.
+     */
+    private String filterText;
     private String cityFilter;
     private String categoryFilter;
     private String brandFilter;
@@ -111,20 +118,37 @@
     }
 
     /**
-     * On page 0, the cache keeps the received list itself and the view gets a copy. A later page
-     * that comes back empty changes nothing; otherwise it is appended to both the cache and the
-     * view.
+     * On page 0, the cache keeps the received list itself and the view gets a copy, which a running
+     * filter then narrows. A later page that comes back empty changes nothing; otherwise the cache
+     * takes all of it and the view gets the rows that the filter lets through.
      */
     private void applyPage(List<Encounter> units, List<Referral> appointments) {
         if (pageIndex == 0) {
             items = units;
+            // The summaries reach the view only through showItems, so it runs with the full list
+            // even when a filter is on.
             view.showItems(new ArrayList<>(units), appointments);
             view.hideProgress();
             host.getView().dismissLoading();
+            if (filterText != null) {
+                showMatches();
+            }
         } else {
             if (units.isEmpty()) return;
+            // The cache stays complete, so that ending the filter brings every item back.
             items.addAll(units);
-            view.appendItems(units);
+            appendVisible(units);
+        }
+    }
+
+    /**
+     * Adds a newly received page to the view, leaving out what a running filter rejects. A page
+     * without any match leaves the view as it is, just as an empty page does.
+     */
+    private void appendVisible(List<Encounter> units) {
+        List<Encounter> visible = filterText == null ? units : findMatches(units);
+        if (!visible.isEmpty()) {
+            view.appendItems(visible);
         }
     }
 
@@ -183,6 +207,9 @@
         // 25), which is 5 items. pageIndex 3 gives 30, which is not below 25, so the page is
         // fetched remotely.
         if (items != null && pageIndex * PAGE_SIZE < items.size()) {
+            // A running filter has already shown its matches from the whole cache, so a cached page
+            // has no rows left to add.
+            if (filterText != null) return;
             view.appendItems(items.subList(
                     pageIndex * PAGE_SIZE,
                     Math.min((pageIndex + 1) * PAGE_SIZE, items.size())));
@@ -268,7 +295,8 @@
 
     /**
      * loadPage reads pageIndex when it runs, not when it is scheduled, so a later call before then
-     * changes which page loads.
+     * changes which page loads. While a filter is on, a page that is already cached adds no rows,
+     * and a fetched page adds only its matches.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -282,28 +310,46 @@
         scheduleRefresh();
     }
 
+    /**
+     * Starts, changes or, with an empty query, ends the filter. It stays on for pages that arrive
+     * later, so the view keeps showing matches only.
+     */
     public void filter(String query) {
-        // Before the first page has come there is nothing to filter.
+        filterText = StringUtils.isEmpty(query) ? null : query.toLowerCase();
+        // Before the first page has come there is nothing to filter. applyPage uses the stored
+        // text once it arrives.
         if (items == null) return;
-        List<Encounter> filtered;
-        // An empty query restores up to the first 10 cached items. Otherwise every cached item is
-        // checked with a case-insensitive substring match, skipping null descriptions. For
-        // example, query "AB" matches "label" because "ab" occurs in it.
-        if (StringUtils.isEmpty(query)) {
+        if (filterText == null) {
+            // Ending the filter restores up to the first 10 cached items.
             view.hideProgress();
-            filtered = new ArrayList<>(items.subList(0, Math.min(items.size(), PAGE_SIZE)));
+            view.showFiltered(new ArrayList<>(
+                    items.subList(0, Math.min(items.size(), PAGE_SIZE))));
         } else {
-            view.showFilterResults();
-            filtered = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                Encounter item = items.get(i);
-                if (item.getDescription() != null &&
-                        item.getDescription().toLowerCase().contains(query.toLowerCase())) {
-                    filtered.add(item);
-                }
+            showMatches();
+        }
+    }
+
+    /**
+     * Replaces the view's list with the matches from the whole cache. Needs a running filter.
+     */
+    private void showMatches() {
+        view.showFilterResults();
+        view.showFiltered(findMatches(items));
+    }
+
+    /**
+     * Case-insensitive substring match on the description, skipping null descriptions. For
+     * example, query "AB" matches "label" because "ab" occurs in it.
+     */
+    private List<Encounter> findMatches(List<Encounter> candidates) {
+        List<Encounter> matches = new ArrayList<>();
+        for (Encounter item : candidates) {
+            if (item.getDescription() != null &&
+                    item.getDescription().toLowerCase().contains(filterText)) {
+                matches.add(item);
             }
         }
-        view.showFiltered(filtered);
+        return matches;
     }
 
     /**
